The collection store accepts books that have no _id, and such a book can never be found again. A stored entry with a null _id or a null entry also makes every later lookup crash. Missing ids should be refused and broken entries tolerated so the collection stays usable.

Today addBook passes newBook._id straight into containsBook, then appends and saves the book. containsBook loads the stored list and calls book._id.equals(bookId) on each entry. That gives three weak spots. A null newBook throws a NullPointerException before anything is checked. A book whose _id is null is checked by comparing every stored id against null, which is false, so it is stored. Once such an entry, or a null entry, is in the list, the loop dereferences it and throws on every future containsBook and addBook call. saveCollection is public and takes any list, so bad entries can also arrive from outside addBook. The lookup therefore has to survive them, not only addBook.

Take a stored list of [a book with _id null, a book with _id "b.txt"]. Under the present lines, containsBook("b.txt") throws on the first entry. Under the new lines that entry is skipped and the call returns true. Now take addBook on a book whose _id is null while "a.epub" is stored. Today it returns true and poisons the list. Afterwards it returns false and nothing is saved.

I considered cleaning the loaded list in loadCollection, but that would change what loadCollection returns to its callers. A stored format that saved data may depend on should stay as it is. So I guard the two entry points instead. addBook refuses a null book or a null or empty _id by returning false, the same answer it already gives for a duplicate, so callers need no new handling. containsBook returns false for a null or empty bookId. It compares with bookId.equals(book._id) and skips null entries, so a stored null _id simply never matches. The existing comment about matching on _id alone stays true.

A caller would notice that addBook(null) and addBook on an id-less book now return false instead of throwing or storing. containsBook(null) now returns false even when the list holds id-less entries. The normal path, adding "a.epub" and "b.txt" and then rejecting a second "a.epub", behaves as before. A test should pin down the id-less rejection, the empty-id rejection, and lookups over a list saved with a null entry and a null _id entry.

@@ -44,6 +44,12 @@
     }
 
     public boolean addBook(Recommend.RecommendBooks newBook) {
+        // A book without an _id could never be found again by containsBook, so it is refused
+        // rather than stored.
+        if (newBook == null || newBook._id == null || newBook._id.isEmpty()) {
+            return false;
+        }
+
         if (containsBook(newBook._id)) {
             return false;
         }
@@ -62,12 +68,16 @@
     }
 
     public boolean containsBook(String bookId) {
+        if (bookId == null || bookId.isEmpty()) {
+            return false;
+        }
+
         List<Recommend.RecommendBooks> books = loadCollection();
         // Matches on _id only, so a different book object with the same _id counts as already
-        // present.
+        // present. Null entries and entries saved without an _id are skipped instead of throwing.
         if (books != null && !books.isEmpty()) {
             for (Recommend.RecommendBooks book : books) {
-                if (book._id.equals(bookId)) {
+                if (book != null && bookId.equals(book._id)) {
                     return true;
                 }
             }
